The stored configuration is trusted as soon as its file exists and is not empty. If a write is cut short by a killed process or a full card, half a JSON text stays on disk. Startup seeding then leaves it alone, and reading hands it to the listener.

An interrupted or failed write should leave the previous configuration usable. A stored file that is not a whole JSON object should be treated like a missing one: seeding replaces it from the bundled asset, and reading delivers the asset text. Intact files must be kept and delivered as they are now.

The stored file passes through three operations, and none of them asks whether its content is whole. Seeding looks only at exists(), updating writes straight over the configured file name, and reading checks only TextUtils.isEmpty. Between them, a file that is present but broken counts as good everywhere.

The cause of the damage is the direct overwrite. When a response with the success code arrives, update passes its bytes to writeFileToSD with the real folder and file name. From the moment that write begins until it ends, the old configuration is probably already gone and the new one is only partly there. If the process dies or the storage fills up in that window, what remains is a prefix of the JSON text.

Nothing corrects this afterwards. On the next start, init finds that the file exists and skips the asset copy. The read path finds a non-empty string and returns it. The bundled asset, which is there precisely as a fallback, is never consulted, and the listener has to cope with text that does not parse. Only a later successful update would fix it, and a device that is offline does not get one.

Take a stored text of {"code":1,"da as an example. Today exists() is true, so init does nothing, and TextUtils.isEmpty is false, so read passes those characters on unchanged. With the new check the JSONObject constructor throws on the unterminated text, readCompleteConfig returns null, init replaces the file from the asset, and read returns the asset text even if init has not run yet.

Now take the intact text {"code":1,"data":{}}. Today init keeps it and read delivers it. Under the new lines it parses, readCompleteConfig returns the very string that IOManage.read gave, init keeps the file and read delivers the same string. I return the original text and not a re-serialised object, because printing a JSONObject again could alter key order or spacing for no gain.

I want both halves of the solution, prevention and detection. Prevention is a write to a temporary name beside the real file, a read-back check, and then a rename over the target. Detection is the same completeness check applied whenever the stored file is consulted. The rename alone would not help files that are already broken, nor a power loss in which the file system has recorded the rename but not yet the data. Detection alone would fall back to the asset each time a write is cut short, throwing away a perfectly good earlier server configuration.

Parsing as a JSONObject is the natural test for completeness. A server response must already parse that way before update writes it, and an object cut off anywhere before its closing brace fails to parse. Comparing byte lengths would work for update, where the bytes are in memory, but init has only a stream from the asset, and a length says nothing about a file found on disk later. I deliberately leave "code" out of the check, since the bundled asset probably has no reason to carry that field and a missing one does not mean damage.

There is one subtle trap with the temporary file. The update task catches only JSONException around the write, so writeFileToSD raises no checked I/O error, and a failure inside it is probably swallowed. If a whole temporary file were left over from an earlier interrupted run and the new write silently did nothing, the read-back would approve the old leftover and promote it. So replaceFileOnSD deletes any leftover first, and gives up without touching the real file if that deletion fails.

The other failures end the same way: the stored file stays as it was. If the temporary file does not read back whole, it is deleted and the method returns. If renameTo reports false, the temporary file is deleted too. Each case leaves a QLog line naming the file. I don't fall back to a direct overwrite when the rename fails, because that would bring back exactly the window I am trying to close. Both names lie in the same folder, where a rename on Android replaces an existing target.

I also consider keeping a second, older copy of the last good configuration to read from when the current one is broken. It would preserve more than the asset does, but it brings a third source to rank, an extra step during every replacement, and questions about which copy init should restore. With writes no longer landing on the live file, damage should become rare enough that the asset is an adequate last resort.

If an asset were valid JSON but not an object, say an array, the check would refuse its copy. Seeding would then discard the temporary file each time, and read would go to the asset directly, so the listener would still get the asset's text. The header comment speaks of one JSON configuration file and server responses are objects, so I accept this and don't widen the check. It is still worth confirming that the bundled assets are objects.

Fixing the shared temporary name raises the question of two tasks writing the same configuration at once. The file work runs in AsyncTask, which by default runs its tasks one after another on Android 3.0 and later, so they probably never overlap. If much older versions matter, that has to be checked. A random name per write would avoid the question but would leave stray files behind after each interruption, whereas a fixed name is cleaned up by the next write.

Nothing changes for callers in how they use the class. ConfigFileFactory creates it without arguments and calls init, update and read with the same objects as now, and those signatures stay. What it can notice is the asset text where it used to get broken text, and for a short time an extra .tmp file beside the configuration. The header and the comments on seeding and reading need new wording, since they describe the file's existence or emptiness as the only criterion.

Tests should pin down the outcomes on disk and at the listener. With a truncated stored file, init leaves a copy of the asset and read yields the asset text; with an empty file the result is the same. With an intact server text, init leaves it alone and read returns it unchanged. A write that produces only a prefix must leave the former file in place and no temporary one, and a stale but whole temporary file must not become the configuration when the following write fails.

@@ -1,10 +1,13 @@
 /*
  * Keeps one JSON configuration file in a storage folder: it is seeded from a bundled asset,
  * overwritten by server responses and read back with the asset as fallback. init copies the asset
- * into the folder only when the file is not there yet. update fetches the URL through Volley and
- * overwrites the file when the response's "code" equals NetWarnMsg.SUCCESS. read returns the
- * stored text, or the asset text when that is empty. File work runs in AsyncTask background
- * threads, and read hands its result to the listener in onPostExecute on the main thread.
+ * into the folder when the file is not there yet or does not hold a whole JSON object. update
+ * fetches the URL through Volley and replaces the file when the response's "code" equals
+ * NetWarnMsg.SUCCESS. read returns the stored text, or the asset text when the stored text is
+ * missing, empty or damaged. New content always goes to a temporary file beside the stored one
+ * first and takes its place by a rename once it reads back whole, so a write that is cut short
+ * leaves the previous configuration alone. File work runs in AsyncTask background threads, and
+ * read hands its result to the listener in onPostExecute on the main thread.
  */
 package cn.garmevio.photo.base.config.file;
 
@@ -36,6 +39,11 @@
 
     private static final String TAG = "ConfigFileBiz";
 
+    /**
+     * 临时文件后缀, 临时文件与正式文件在同一目录
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public ConfigFileBiz() {
 
     }
@@ -56,7 +64,63 @@
     }
 
     /**
-     * 初始化配置文件
+     * 读完整的配置内容
+     * @param folderDir
+     * @param fileName
+     * @return 文件原文, 文件不存在、为空或不是完整的JSON对象时返回null
+     */
+    private String readCompleteConfig(String folderDir, String fileName) {
+        if (!readFileFromSD(folderDir, fileName).exists()) {
+            return null;
+        }
+        String text = IOManage.read(folderDir, fileName);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Parsing is only a check: a text that was cut short has no closing brace and throws.
+            // "code" is not looked at, because the asset does not have to contain it.
+            new JSONObject(text);
+            return text;
+        } catch (JSONException e) {
+            QLog.d(TAG, fileName + " is damaged: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 替换配置文件: 先写临时文件, 确认内容完整后再改名为正式文件
+     * 任何一步失败都保留原来的配置文件
+     * @param is
+     * @param folderName
+     * @param fileName
+     */
+    private void replaceFileOnSD(InputStream is, String folderName, String fileName) {
+        String tmpName = fileName + TMP_SUFFIX;
+        File tmpFile = readFileFromSD(folderName, tmpName);
+        // A whole temporary file left by an interrupted run must not pass for the new content
+        // when the write below fails, so it has to be gone first.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            QLog.d(TAG, "can not delete old " + tmpName + ", keep " + fileName);
+            return;
+        }
+
+        writeFileToSD(is, folderName, tmpName);
+        if (readCompleteConfig(folderName, tmpName) == null) {
+            QLog.d(TAG, tmpName + " is not complete, keep " + fileName);
+            tmpFile.delete();
+            return;
+        }
+
+        // 同一目录内改名, 直接替换旧文件
+        if (!tmpFile.renameTo(readFileFromSD(folderName, fileName))) {
+            QLog.d(TAG, "can not rename " + tmpName + ", keep " + fileName);
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * 初始化配置文件, 本地文件不存在或已损坏时从assets复制
      * @param mContext
      * @param assetsBO
      * @param configFileBO
@@ -68,13 +132,12 @@
                 try {
                     String folderDir = configFileBO.getFolderDir();
                     String fileName = configFileBO.getFileName();
-                    // exists() decides whether seeding is needed, so a file already written by an
-                    // earlier update is not replaced by the asset.
-                    boolean isExist = readFileFromSD(folderDir, fileName).exists();
-                    if (!isExist) {
-                        InputStream is = null;
-                        is = mContext.getAssets().open(assetsBO.getFileName());
-                        writeFileToSD(is, folderDir, fileName);
+                    // Only a missing or damaged file is seeded, so a whole file already written by
+                    // an earlier update is not replaced by the asset.
+                    boolean isComplete = readCompleteConfig(folderDir, fileName) != null;
+                    if (!isComplete) {
+                        InputStream is = mContext.getAssets().open(assetsBO.getFileName());
+                        replaceFileOnSD(is, folderDir, fileName);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -108,8 +171,8 @@
                         // get the full JSON object including "code"; getBytes uses the platform
                         // default charset.
                         InputStream is = new ByteArrayInputStream(server.getBytes());
-                        // 覆盖配置文件
-                        writeFileToSD(is, configFileBO.getFolderDir(), configFileBO.getFileName());
+                        // 覆盖配置文件, 写入中断时旧文件仍然可用
+                        replaceFileOnSD(is, configFileBO.getFolderDir(), configFileBO.getFileName());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,7 +214,7 @@
     }
 
     /**
-     * 读配置文件
+     * 读配置文件, 本地文件不存在、为空或已损坏时返回assets文件内容
      * @param context
      * @param assetsBO
      * @param configFileBO
@@ -165,14 +228,14 @@
 
                 // 读取缓存文件
 
-                String result = IOManage.read(configFileBO.getFolderDir(),configFileBO.getFileName());
-
-                QLog.d(TAG, "cache read=" +result);
-                // 如果本地兜底文件不存在, 读assets文件
-                if (TextUtils.isEmpty(result)) {
-
-                    // TextUtils.isEmpty is also true for null, so a null cache result falls back
-                    // to the asset as well.
+                String result = readCompleteConfig(configFileBO.getFolderDir(), configFileBO.getFileName());
+
+                QLog.d(TAG, "cache read=" + result);
+                // 如果本地文件不存在或已损坏, 读assets文件
+                if (result == null) {
+
+                    // null stands for a missing, empty or damaged file alike, so the listener is
+                    // not handed a stored text that was cut short.
                     result = IOManage.readAsset(context, assetsBO.getFileName());
 
                 }
